The service type table on the first "create service" page lists the types in whatever order the system search returns them. An administrator with many types has to read the whole table to find one, and the type selected when the page opens is just the one the search put first. List the types alphabetically by the label the user sees, following the rules of the user's language, so accented and lower-case labels land where a reader expects them. The first type in that order should be the one selected on opening. Which types are offered, and their texts, stay as they are.

The constructor walks the result of getServiceTypes() and calls model.addRow for each type as it comes, leaving out only the program's own service type. Nothing between the search and the table imposes an order, so the row order is the search order. That order is probably something like directory or storage order. Even if the search did sort, it would most likely do so by internal name, because getSystemSearch receives only the session and not the locale. The label in the first column comes from type.getName(locale), which is a different string from the type.getName() used for the comparison and for the description key.

The order matters twice here. It decides how a person scans the table, and it decides the default, because setSelectionInterval(0, 0, null) picks row zero whenever the model has rows. Today the preselected type is therefore an accident of the search. Once the rows are ordered, the same call picks the alphabetically first type. That is a visible change for anyone used to the old default, but it is a predictable one, and keeping the old preselection would mean highlighting an arbitrary row in the middle of a sorted list.

Take an English locale and a search that returns types labelled "Payroll", "archive" and "Building access". The present loop adds them in exactly that order and "Payroll" is selected. With the new lines the table reads "archive", "Building access", "Payroll", and "archive" is selected. A German user whose labels arrive as "Zeiterfassung", "Ärzteportal", "Bibliothek" sees them in that order now, and will see "Ärzteportal", "Bibliothek", "Zeiterfassung".

Those examples also show why a plain String comparison is not good enough. By character value, "archive" would come after "Payroll" because lower case sorts behind upper case, and "Ärzteportal" would come after "Zeiterfassung". Lower-casing the labels repairs the first case and not the second. java.text.Collator exists for this job and takes the locale the constructor already has, the same one that produces the labels. So the order follows the language the page is shown in, and two users with different languages may rightly see different orders.

The sort has to happen before the rows go into the model. I could look for a sorting facility on ItimExtendedTableModel, but I know of none that I can rely on, and the only calls made on it here are addRow, getRowCount and setSelectionInterval. Sorting the ServiceType objects directly is possible too, but then the label would be fetched again in every comparison. I prefer to build each row once, as its two cells, its type and a CollationKey for the label, sort those, and then fill the model. The key is computed once per type, so comparisons during the sort are cheap.

Keeping cells and type together in one small object also protects the pairing that matters most: addRow takes the displayed cells and the type behind them. If the two travelled in separate lists, a sort could offer one label and create another type. The row object is private to this class and only lives while the constructor runs. What reaches _sessionObjectsMap is the same kind of model as before, so nothing new ends up in the session.

A few edge cases. Two types with equal labels compare as equal, and since Collections.sort is stable they keep the relative order of the search, which is what happens today. A type without a label still gets its row with an empty first cell; String.valueOf turns the missing label into the text "null" for ordering only, so such a row sorts among the n's instead of making the collator fail. An empty search result gives an empty list, no rows, and the existing row count check keeps the selection call from running. The excluded type is filtered out before sorting, so it can never become the default.

Callers need no change. The task launcher constructs the view with the wrapper, the locale and a default business unit, and that signature stays. The listener that changes the business unit calls set() on the view it already holds, so the table and its order survive that round trip. The class comment describes the table, so it should now state the order and the default as well. One thing still has to be checked: whether the page applies an ordering of its own when it renders the table, in which case the two should agree.

A test should feed the search an unsorted set with mixed case and an accented label, and assert the row order for a fitting locale. It should also assert that each row still carries its own type, that row zero is selected, that the program's own type is absent, and that two types sharing a label stay in search order. An empty result should produce a table with no rows and no exception.

@@ -10,12 +10,18 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * First page of "create service": the table of service types ("tablemodel.service_type": label
  * and description, the type behind each row) and the business unit the service goes in (changed
- * through a business unit search). The program's own service type is not offered.
+ * through a business unit search). The program's own service type is not offered. The types are
+ * listed by label, in the alphabetical order of the user's language, and the first is selected.
  */
 public class CreateServiceSelectTypeView extends AbstractPageView {
 
@@ -33,18 +39,32 @@
 		setHelpKey("serviceCreate");
 		ItimExtendedTableModel model = new ItimExtendedTableModel(
 				new Object[] { NLSUtils.getText(locale, "SERVICE_TYPE"), NLSUtils.getText(locale, "DESCRIPTION") }, 0);
-		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(wrapper.getSession()).getServiceTypes()) {
-			ServiceType type = (ServiceType) o;
-			if (!"ITIMService".equals(type.getName())) {
-				model.addRow(new Object[] { type.getName(locale),
-						NLSUtils.getLocalizedCustomLabelName(locale, type.getName() + "Desc") }, type);
-			}
+		for (ServiceTypeRow row : getServiceTypeRows(wrapper, locale)) {
+			model.addRow(row.cells, row.type);
 		}
 		if (model.getRowCount() > 0) {
 			model.setSelectionInterval(0, 0, null);
 		}
 		_sessionObjectsMap.put("tablemodel.service_type", model);
 		_sessionObjectsMap.put("listener.change_business_unit", new CreateServiceSelectTypeListener(this));
+	}
+
+	/** The rows of the service type table, sorted by label as the locale's language has it. */
+	private static List<ServiceTypeRow> getServiceTypeRows(SessionWrapper wrapper, Locale locale)
+			throws ITIMUIException {
+		Collator collator = Collator.getInstance(locale);
+		List<ServiceTypeRow> rows = new ArrayList<ServiceTypeRow>();
+		for (Object o : AbstractITIMManagerFactory.getFactory().getSystemSearch(wrapper.getSession()).getServiceTypes()) {
+			ServiceType type = (ServiceType) o;
+			if (!"ITIMService".equals(type.getName())) {
+				Object[] cells = new Object[] { type.getName(locale),
+						NLSUtils.getLocalizedCustomLabelName(locale, type.getName() + "Desc") };
+				rows.add(new ServiceTypeRow(cells, type, collator.getCollationKey(String.valueOf(cells[0]))));
+			}
+		}
+		// stable: types with the same label stay in the order of the search
+		Collections.sort(rows);
+		return rows;
 	}
 
 	public static CreateServiceSelectTypeView get(SessionWrapper wrapper) {
@@ -85,4 +105,24 @@
 		super.set();
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/** One row of the service type table: its cells, the type behind it and the key it sorts by. */
+	private static class ServiceTypeRow implements Comparable<ServiceTypeRow> {
+
+		private final Object[] cells;
+
+		private final ServiceType type;
+
+		private final CollationKey labelKey;
+
+		ServiceTypeRow(Object[] cells, ServiceType type, CollationKey labelKey) {
+			this.cells = cells;
+			this.type = type;
+			this.labelKey = labelKey;
+		}
+
+		public int compareTo(ServiceTypeRow other) {
+			return labelKey.compareTo(other.labelKey);
+		}
+	}
 }
